The fast scroller that shows the following section repeats the same small steps over and over. Each of its four slide and flip animations is loaded with the same call, and every animation on the dragging view is started by fetching that view again at the call site. Drawing while dragging also asks twice for the current section and twice for the dragging view. The class should read as one clear description of what it animates and draws. The drawn header text, the flip timing and the reported section index must not change.

This scroller does three things around its dragging view. It slides the view in and out as dragging starts and stops. It plays a two-part flip when the section changes mid-drag. On every frame while dragging, it writes the section name into the header field and moves the view by its top margin. All of that is already right. The weakness is that the same steps are spelled out again at each point of use.

The four Animation fields are each built with AnimationUtils.loadAnimation(mContext, R.anim.something). Each one spreads over two lines only because of that repeated call. Four separate calls to getDraggingView().startAnimation(...) start the animations: in startDragging, stopDragging, onSectionChanged and the FlipStartAnimation listener. In drawWhenDragging, getCurrentSection() is called once for the null check and once more for toString(). getDraggingView() is called once for the height and once more for the layout params. None of this is a bug, but it makes the class read like four copies of the same idea.

I want two small private helpers. One loads an animation resource through mContext. The other starts a given animation on the dragging view. The four fields then become one line each, naming only the resource. The four start sites say only which animation plays. The helpers get names that are unlikely to collide with anything ListFastScroller declares, because a private method matching a visible superclass method would fail to compile. So I avoid a plain loadAnimation and use loadDraggingAnimation and animateDraggingView.

Calling an instance method from a field initializer looks odd at first, so I checked the initialization order. Field initializers run after the superclass constructor returns and before the body of this constructor. The current initializers already read mContext at that point, and the loading helper reads the same field at the same moment, so the animations load exactly as they do now. The constructor body still attaches the FlipStartAnimation listener to mFlipStart after all four fields exist.

For drawWhenDragging I use local variables. A final Object holds the result of getCurrentSection(), and the text is that object's toString() or null, as before. Typing it as Object keeps it independent of the exact return type, which only has to be a reference for the current null check to compile. A final View holds the dragging view, used for both the height passed to calculateTopY and the layout params cast to RelativeLayout.LayoutParams. That needs an import of android.view.View. The view already answers findViewById, getHeight, getLayoutParams and startAnimation, so it is certainly a View. The comment about the cast stays where it is and stays true.

One thing I thought about is whether calling getCurrentSection() once instead of twice could change behaviour. It is probably a plain lookup of the section at the current index with no side effects. If so, one call and two calls give the same text. The same goes for getDraggingView(), which probably just returns the view found in onViewsReady. If either did more, the single call is the more correct form anyway, because the null check and the toString() then see the same object.

I considered a larger reshaping of the flip state. One option is to fold mIsAnimatingFlip and mOldSectionIndex into one sentinel index. Another is to move the flag handling out of the listener into named methods on the outer class. The sentinel would depend on knowing that section indexes are never negative, which this class does not establish. Moving the flag is worse for a second reason. The flag is set in onAnimationStart and not in onSectionChanged, so for the short time before the flip actually begins, getCurrentSectionIndex already reports the new index. Any restructuring that set the flag earlier would quietly change what the header shows during that gap. This is meant to be a pure simplification, so the three assignments to mIsAnimatingFlip stay where they are, with their comments.

For the same reason the order inside startDragging and stopDragging is kept exactly. The move-in animation starts before super.startDragging(). In stopDragging, the move-out animation starts, the flag is cleared, and only then does super.stopDragging() run. In the listener, the flag is still cleared before mFlipEnd starts, so the comment promising that the new section index applies from the second half onward stays accurate.

Two examples show that nothing a caller sees moves. First, suppose dragging is active, getCurrentSection() returns a section whose toString() is "M", and the dragging view is 40 pixels tall. Today the header reads "M" and the top margin becomes calculateTopY(40, alpha). With the locals, the section is fetched once, the header still reads "M", and the margin is the same value computed from the same height. If getCurrentSection() returns null, both versions set the text to null.

Second, suppose the section changes from index 2 to index 3 while dragging. Today mOldSectionIndex becomes 2 and mFlipStart starts on the dragging view. When the flip begins, the listener raises the flag and getCurrentSectionIndex returns 2. At its end the flag drops, mFlipEnd starts, and the index reads 3. With the helper, the same two animations start on the same view at the same moments, so the reported indexes go 2 and then 3 in the same order.

The change has no edge cases of its own beyond those already covered. onViewsReady still has to run before any drawing while dragging, because mDraggingTextField is still only looked up there. The helper for starting animations does not check for a missing dragging view. Neither did the four inline calls, so no failure mode appears or disappears.

A test should pin down that after startDragging the dragging view is running the move-in animation, and after stopDragging the move-out one. It should check that onSectionChanged while dragging starts the flip, and while not dragging starts nothing. It should also check that getCurrentSectionIndex returns the old index between the flip's start and end callbacks, and the new one after. For drawing, a check that the header text equals the section's toString(), or is null for a null section, covers the local-variable change. These same checks should pass unchanged before and after the simplification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.Keep;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -34,14 +35,10 @@
     private boolean mIsAnimatingFlip = false;
     private int mOldSectionIndex;
 
-    private final Animation mMoveIn =
-            AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_end);
-    private final Animation mMoveOut =
-            AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_end);
-    private final Animation mFlipStart =
-            AnimationUtils.loadAnimation(mContext, R.anim.flip_start);
-    private final Animation mFlipEnd =
-            AnimationUtils.loadAnimation(mContext, R.anim.flip_end);
+    private final Animation mMoveIn = loadDraggingAnimation(R.anim.slide_in_from_end);
+    private final Animation mMoveOut = loadDraggingAnimation(R.anim.slide_out_to_end);
+    private final Animation mFlipStart = loadDraggingAnimation(R.anim.flip_start);
+    private final Animation mFlipEnd = loadDraggingAnimation(R.anim.flip_end);
 
     /**
      * Creates the fast scroller.
@@ -66,13 +63,14 @@
 
     @Override
     protected void drawWhenDragging(final Canvas canvas, final int alpha) {
-        mDraggingTextField.setText(
-                getCurrentSection() != null ? getCurrentSection().toString() : null);
+        final Object section = getCurrentSection();
+        mDraggingTextField.setText(section != null ? section.toString() : null);
         // The dragging view is positioned through its top margin, so its layout params must be
         // RelativeLayout ones or the cast fails.
-        final int y = calculateTopY(getDraggingView().getHeight(), alpha);
+        final View draggingView = getDraggingView();
+        final int y = calculateTopY(draggingView.getHeight(), alpha);
         final RelativeLayout.LayoutParams lp =
-                (RelativeLayout.LayoutParams)getDraggingView().getLayoutParams();
+                (RelativeLayout.LayoutParams)draggingView.getLayoutParams();
         lp.topMargin = y;
     }
 
@@ -90,7 +88,7 @@
         // reports it.
         if (isDragging()) {
             mOldSectionIndex = oldSectionIndex;
-            getDraggingView().startAnimation(mFlipStart);
+            animateDraggingView(mFlipStart);
         }
     }
 
@@ -102,13 +100,13 @@
 
     @Override
     protected void startDragging() {
-        getDraggingView().startAnimation(mMoveIn);
+        animateDraggingView(mMoveIn);
         super.startDragging();
     }
 
     @Override
     protected void stopDragging() {
-        getDraggingView().startAnimation(mMoveOut);
+        animateDraggingView(mMoveOut);
         // Clears the flag so a flip cut short by the end of dragging cannot leave
         // getCurrentSectionIndex stuck on the old index.
         mIsAnimatingFlip = false;
@@ -116,13 +114,32 @@
     }
 
 
+    /**
+     * Loads one of the dragging view animations from the resources.
+     *
+     * @param animationResId The resource id of the animation.
+     * @return The loaded animation.
+     */
+    private Animation loadDraggingAnimation(final int animationResId) {
+        return AnimationUtils.loadAnimation(mContext, animationResId);
+    }
+
+    /**
+     * Starts the given animation on the dragging view.
+     *
+     * @param animation The animation to start.
+     */
+    private void animateDraggingView(final Animation animation) {
+        getDraggingView().startAnimation(animation);
+    }
+
     private class FlipStartAnimation extends AnimationListenerWrapper {
         @Override
         public void onAnimationEnd(final Animation animation) {
             // Cleared before the second half starts, so the new section index applies from then
             // on.
             mIsAnimatingFlip = false;
-            getDraggingView().startAnimation(mFlipEnd);
+            animateDraggingView(mFlipEnd);
         }
 
         @Override
